Auto sign-in only ever considers the first account on the device. If that account does not fulfill the requirements, the user gets an error, even when another account on the same device would have been accepted. Please make auto sign-in go on to the remaining device accounts, in order, and sign in with the first one that qualifies. The existing error should come back only when none of them does, and a rejected account must not stay active. Devices with a single account, and devices whose first account qualifies, should behave as they do today.

The auto sign-in part of `signIn` takes `accounts.first()`, reads its name and resolves that name to an `AccountId`. It then makes the account active, runs the setup hook if one is present, and calls `requirementsChecker.check(primaryAccount)`. When the check fails, it calls `notifyActiveAccountRemoved` and returns `AccountLookupError(8, 5)`. Nothing in that path looks at any other element of `accounts`, so the outcome depends entirely on which account happens to be listed first.

That is the gap. `accounts` is a collection, and a device with a personal and a work account is ordinary. If the first one is rejected, the user sees a failed sign-in although the second might pass. Both `AutoSegmentationHandler` and `RetailDemoServiceImpl` call `signIn` with auto sign-in requested and no specific account, so both depend on this choice and both gain from a fallback.

I could filter the accounts before activating any of them, and activate only one that qualifies. The present order speaks against that. The check runs after `setActiveAccount` and after `onAccountActivated`, so it probably depends on state that those two calls set up. Checking an account that has not been activated could give a different answer from the one we get today. I therefore keep the sequence of activate, hook and check for every candidate, and remove a rejected candidate before moving on to the next.

An opt-in flag on the request is another possibility, but I do not want one. A caller that asks for auto sign-in without naming an account has no stake in the position of the account in the list. It wants a usable account, and the result already carries the one that was chosen. The signature of `signIn` also has to stay as it is, because `SignInContinuation` calls it from Java with null for the request and itself as the continuation.

To try several accounts without copying the whole sequence, I split it into helpers. `resolveDeviceAccount` turns one listed account into an `AccountId`. `activateAccount` makes it active, runs the hook, checks the requirements and, on success, notifies the listeners. It returns a Boolean and leaves the removal of a rejected account to `signIn`. That way the "Primary account does not fulfill requirements" message is still logged before the removal, and a fallback candidate can have a message of its own.

Exceptions need more thought than the loop. Today an unnamed first account ends in a `MissingAccountException`, and a failed lookup also surfaces through `await()`. I leave both alone for the first account, since the request is about accounts that fail the requirements. For a later account the same exception would be a regression. A caller that today receives `AccountLookupError(8, 5)` because the first account is rejected would suddenly get an exception caused by an account that was never considered before. So `resolveFallbackAccount` logs the failure and returns null, and the loop continues with the next account.

That catch must not swallow cancellation. In a coroutine, `await()` throws `CancellationException` when the job is cancelled, and a plain `catch (e: Exception)` would treat this as one more bad account and carry on. I rethrow `CancellationException` first, which needs one new import from the coroutines library that the file already uses.

I tolerate failures only while resolving, not while activating. Resolving an account does not call `setActiveAccount`, so skipping it leaves nothing to undo. If `setActiveAccount` or the hook throws, the account may already be active, and moving on quietly would hide that. Such an exception propagates for a fallback account just as it does for the first one. This does mean that a device whose first account is rejected can now see an activation exception from a later account, and I accept that over masking a half-finished switch.

Take a device that lists accounts A and B, where A fails the check and B passes. Under the present lines, A is made active, rejected and removed, and the result is `AccountLookupError(8, 5)`; B is never touched. Under the new lines, A goes through the same steps, then B is resolved, made active and checked, the listeners are notified about B, and the result is `AccountLookupSuccess` with B and the code 4. I reuse 4 because this is still a successful auto sign-in, and a new code might mean nothing to whatever reads it.

Now take a device that lists only A, which fails the check. `accounts.drop(1)` is empty, the loop body never runs, and the result is `AccountLookupError(8, 5)`, as it is now. If A passes, `signIn` returns before the loop with `AccountLookupSuccess` for A and the code 4, after the listeners have been notified. If A and B both fail, each is removed after its own check, so no rejected account stays active, and the same error comes back.

There is a cost: every further candidate means another account load, another activation and another run of the hook. I do not put a limit on the number of attempts, because the list holds only the accounts on one device and the loop stops at the first one that passes. The hook already runs for a first account that is later rejected, so running it for a rejected fallback is consistent with that. It still has to be checked that the hook copes with several activations within one sign-in. The new log statements use the numbers 430 to 432, and it should also be checked that these are not taken elsewhere.

Tests should pin down the A and B case, including that A is removed before B is activated and that the listeners hear only about B. A second test should reject both accounts and expect `AccountLookupError(8, 5)` with two removals. A third should place an unnamed account between a rejected one and a good one, and expect the good one to be enabled. Two more should cover the exceptions: an unnamed first account still throws, and cancelling while a fallback account is being resolved ends the sign-in instead of advancing to the next account.

@@ -2,6 +2,7 @@
 
 import `j$`.time.Duration
 import `j$`.util.Optional
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.tasks.await
 
@@ -16,6 +17,16 @@
     private val settingsStore: ServiceHolder,
     private val authClient: jyh
 ) {
+    /**
+     * Returns an [AccountLookupSuccess] with the account to use, or an [AccountLookupError].
+     *
+     * If the request names an account, only that account is looked up. Otherwise the active account
+     * is used if there is one. Without an active account, auto sign-in tries the accounts on the
+     * device in order and enables the first one that fulfills the requirements.
+     *
+     * Auto sign-in throws if the first account on the device cannot be resolved. Later accounts that
+     * cannot be resolved are skipped.
+     */
     suspend fun signIn(request: AccountLookupRequest): Any {
         if (request.obfuscatedGaiaId != null) {
             return findAccountWithCapabilities(request.obfuscatedGaiaId)
@@ -50,10 +61,33 @@
             return AccountLookupError(if (optionalHandler.isPresent) 11 else 10, 7)
         }
 
-        // Resolve the first device account by its name.
+        val primaryAccount = resolveDeviceAccount(accounts.first() as jxu)
+        if (activateAccount(primaryAccount)) {
+            logger.f().S(421).r("Primary account enabled")
+            return AccountLookupSuccess(primaryAccount, 4)
+        }
+        logger.h().S(420).r("Primary account does not fulfill requirements")
+        deviceAccountSource.notifyActiveAccountRemoved(primaryAccount).await()
+
+        // Fall back to the other device accounts, in the order in which they are listed.
+        for (deviceAccount in accounts.drop(1)) {
+            val fallbackAccount = resolveFallbackAccount(deviceAccount as jxu) ?: continue
+            if (activateAccount(fallbackAccount)) {
+                logger.f().S(430).r("Fallback account enabled")
+                return AccountLookupSuccess(fallbackAccount, 4)
+            }
+            logger.h().S(431).r("Fallback account does not fulfill requirements")
+            deviceAccountSource.notifyActiveAccountRemoved(fallbackAccount).await()
+        }
+
+        return AccountLookupError(8, 5)
+    }
+
+    /** Resolves [deviceAccount] by its name. Throws if it has no name or cannot be looked up. */
+    private suspend fun resolveDeviceAccount(deviceAccount: jxu): AccountId {
         val repository = accountRepository
-        val accountName = (accounts.first() as jxu).c
-        val primaryFuture = if (accountName != null) {
+        val accountName = deviceAccount.c
+        val accountFuture = if (accountName != null) {
             qli.f(
                 deviceAccountSource.loadAccounts(),
                 Tasks.wrap(AccountLookupFunction(repository, accountName, 3, null)),
@@ -62,25 +96,40 @@
         } else {
             FutureHelpers.immediateFailure(MissingAccountException())
         }
-        val primaryAccount = primaryFuture.await() as AccountId
+        return accountFuture.await() as AccountId
+    }
 
-        deviceAccountSource.setActiveAccount(primaryAccount).await()
+    /** Like [resolveDeviceAccount], but returns null for an account that cannot be resolved. */
+    private suspend fun resolveFallbackAccount(deviceAccount: jxu): AccountId? {
+        return try {
+            resolveDeviceAccount(deviceAccount)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.h().h(e).S(432).r("Failed to resolve fallback account")
+            null
+        }
+    }
+
+    /**
+     * Makes [account] the active account and returns whether it fulfills the requirements.
+     *
+     * If it does not, the caller has to remove it as the active account again.
+     */
+    private suspend fun activateAccount(account: AccountId): Boolean {
+        deviceAccountSource.setActiveAccount(account).await()
 
         val setupHook = optionalHandler.orElse(null) as AccountSetupHook?
         if (setupHook != null) {
             setupHook.onAccountActivated().await()
         }
 
-        if (!requirementsChecker.check(primaryAccount)) {
-            logger.h().S(420).r("Primary account does not fulfill requirements")
-            deviceAccountSource.notifyActiveAccountRemoved(primaryAccount).await()
-            return AccountLookupError(8, 5)
+        if (!requirementsChecker.check(account)) {
+            return false
         }
 
-        accountStore.notifyListenersOfAccountChange(primaryAccount)
-
-        logger.f().S(421).r("Primary account enabled")
-        return AccountLookupSuccess(primaryAccount, 4)
+        accountStore.notifyListenersOfAccountChange(account)
+        return true
     }
 
     suspend fun findAccountWithCapabilities(gaiaId: String?): Any {
